A page that shows many comments of one article can only follow like changes comment by comment. Handlers are kept per article and comment pair, so such a page has to register and unregister for every comment and reply, and it misses any it has not registered. Let a page follow likes on all comments and replies of an article with a single registration, and let it stop again. A handler that also follows one of those comments individually must still hear each change only once. Existing per-comment registration and its notification order must keep working as they do now.

Every handler sits in `listenersByKey` under a key such as "a1:c9", and `notifyListeners` looks up exactly that key. A handler is therefore reached only if it is registered for the comment whose like has changed. There is no broader subscription, although a change to any comment belongs to an article whose id is already at hand when the broadcast happens.

This is awkward for a page that lists comments. It needs one registration per comment and reply, it has to add more as further comments load, and it has to undo them all when it closes. The map also keeps an entry for every key ever created, even after its list empties, so following a long list this way leaves many empty lists behind in a singleton.

The callback already suits a wider subscription: `onCallback` receives `articleId`, `commentId`, `isLike` and `likeCount`, so one handler can tell which comment to update. I therefore reuse `ActionCallback` and add a second map, `listenersByArticle`, keyed by the plain article id, with `addArticleListener` and `removeArticleListener` to manage it. I prefer this to accepting a null or blank comment id in the existing methods as a wildcard. The comment on `makeKey` says that such an id makes them do nothing, and a caller that passes a missing id today would suddenly follow the whole article. Scanning `listenersByKey` for keys that start with the article id would not help either, because it still finds only handlers that were registered for some comment.

Take handler H as the only registration, made for comment "c1" of article "a1", and let a like on "c9" of "a1" be confirmed as (true, 6). Under the present lines the lookup uses "a1:c9", finds no list, and H hears nothing. If H is registered for article "a1" instead, `notifyListeners` finds it in `listenersByArticle["a1"]` and calls it with "a1", "c9", true and 6. On an error the same path carries the state from before the toggle, so an article-wide page reverts just as a per-comment page does.

A handler may be registered both ways, for instance when a page follows the article and one highlighted reply. Calling it twice for one change would be surprising, so the article handlers are filtered against the comment handlers. With H under both "a1:c9" and "a1", a change to "c9" calls H once, in its comment position, while a change to "c1" reaches it through the article. I build the filtered list before any handler runs. If H removes its comment registration inside the callback, it still does not get a second call from the article pass.

Comment handlers run first, in their existing order, by iterating the same list as now, so per-comment callers see no difference. The article handlers run after them from the filtered copy, which means one of them can unregister during its own callback without disturbing that loop. The consequence is that an article handler removed by another handler in the middle of a broadcast still receives that one broadcast. I accept this, since the state it receives is correct.

The new methods ignore a null or blank article id and a null handler, and adding the same handler twice for an article keeps one registration. `removeArticleListener` drops the map entry once its list is empty, because pages come and go and there is no reason to keep empty lists per article. `notifyListeners` still returns early when no key can be made, so a change with a blank comment id reaches article handlers no more than comment handlers. The file header and the comment on `makeKey` have to change as well, because "add, remove and notify" would no longer be precise with two pairs of methods.

The callers of `toggleLike` need no change: the comment item view passes its ids and old state and uses the returned pair, and the signature stays as it is. Tests should pin down that an article handler hears changes for two different comments of its article and none for another article. They should also check that a doubly registered handler is called once, that comment handlers come before article handlers, and that nothing arrives after removal. I assume registration and request callbacks both run on the main thread, as the plain `HashMap` suggests, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Toggles a like on an article comment or reply and keeps the pages showing it in step. toggleLike
  * returns the new state at once for an optimistic update and sends CollectCommentRequest. The
  * confirmed state, or on error the state from before the toggle, then goes to the caller's
- * callback and to every handler registered under the same article and comment ids.
+ * callback and to every handler registered for that comment or for all comments of its article.
  */
 package com.telrelio.modules.businesscommon.article.action
 
@@ -36,7 +36,14 @@
     private val listenersByKey = HashMap<String, ArrayList<ActionCallback>>()
 
     /**
-     * Returns null when either id is null or blank, which makes add, remove and notify do nothing;
+     * Maps an article id to the handlers that follow all comments and replies of that article; an
+     * entry is dropped when its last handler is removed.
+     */
+    private val listenersByArticle = HashMap<String, ArrayList<ActionCallback>>()
+
+    /**
+     * Returns null when either id is null or blank, which makes addListener, removeListener and
+     * notifyListeners do nothing;
      * ("a1", "c9") gives "a1:c9".
      */
     private fun makeKey(articleId: String?, commentOrReplyId: String?): String? {
@@ -51,7 +58,15 @@
         likeCount: Int
     ) {
         val key = makeKey(articleId, commentId) ?: return
-        listenersByKey[key]?.forEach { handler ->
+        val commentHandlers = listenersByKey[key].orEmpty()
+        // Filtered before any handler runs, so a handler registered both ways is called only once
+        // even if it unregisters inside its callback.
+        val articleHandlers = articleId?.let { listenersByArticle[it] }.orEmpty()
+            .filterNot { commentHandlers.contains(it) }
+        commentHandlers.forEach { handler ->
+            handler.onCallback(articleId, commentId, isLike, likeCount)
+        }
+        articleHandlers.forEach { handler ->
             handler.onCallback(articleId, commentId, isLike, likeCount)
         }
     }
@@ -70,6 +85,30 @@
     fun removeListener(articleId: String?, commentId: String?, handler: ActionCallback?) {
         val key = makeKey(articleId, commentId) ?: return
         listenersByKey[key]?.remove(handler)
+    }
+
+    /**
+     * Registers a handler for like changes on every comment and reply of the article; the comment
+     * id passed to the handler tells which one changed.
+     */
+    fun addArticleListener(articleId: String?, handler: ActionCallback?) {
+        if (articleId.isNullOrBlank() || handler == null) return
+        val list = listenersByArticle[articleId] ?: ArrayList<ActionCallback>().also {
+            listenersByArticle[articleId] = it
+        }
+        if (!list.contains(handler)) {
+            list.add(handler)
+        }
+    }
+
+    /** Undoes addArticleListener; registrations for single comments are not affected. */
+    fun removeArticleListener(articleId: String?, handler: ActionCallback?) {
+        if (articleId.isNullOrBlank() || handler == null) return
+        val list = listenersByArticle[articleId] ?: return
+        list.remove(handler)
+        if (list.isEmpty()) {
+            listenersByArticle.remove(articleId)
+        }
     }
 
     fun toggleLike(
